Once a Bluetooth connect has been requested, the app has no way to take the request back. If the user picks the speaker while a headset is still being tried, the queued retries carry on, can pull routing back to the headset, and can end with it being disconnected.

Let callers give up a pending connect for one address through `cancelConnect(address)`. Routing should return to whatever device is really in use, retries already waiting for that address must do nothing, and a later request must work normally. Audio that is already up, and attempts for other devices, stay untouched.

The manager has an entry point that starts an attempt, requestConnect, which posts CONNECT_BT with the address. It has nothing that means "I no longer want this". The codes grouped with it are RESET and RETRY_CONNECT_BT, and neither withdraws a request. So once a device is being tried, the attempt runs on its own schedule whatever the user decides next.

The retries are what make this awkward. When a connect call fails, connectAudio posts RETRY_CONNECT_BT for the same address after 1000 ms, with the attempt count in arg1. That message sits in the queue independently of the state that caused it. The off state also acts on it: it calls connectAudio with msg.arg1 and moves to the connecting state if the address resolves. Leaving the connecting state is therefore not enough to stop the attempt.

The end of the chain matters too. The comment in the connecting state says that after the attempts with counts 0, 1 and 2 fail, the attempt at 3 makes connectAudio stop retrying and disconnect the device. A user who has already moved to the speaker could find the headset dropped because of a request nobody wanted any more.

I want cancelConnect to post a message like the other public methods here, and not touch the state directly. The states own the transitions, and queue order then gives the right meaning: a cancel posted after a request is handled after it. The new code is CANCEL_CONNECT with value 103, next to the three it belongs with, and it carries the address as obj just as CONNECT_BT does.

The harder part is the retry that is already queued. Dropping every RETRY_CONNECT_BT message would be short, but it would also drop a retry that belongs to another device. Cancelling A must not harm an attempt for B. Keeping a plain set of cancelled addresses has a different flaw: a new request for A would have to clear the entry, and the old retry would then come back to life alongside the new one.

The retry message already has a spare field. connectAudio passes 0 as arg2 between the count and the address. I can keep a number per address that goes up by one on each cancel, and stamp the current number into arg2 when a retry is posted. A retry whose stamp differs from the current number belongs to an abandoned attempt and is ignored. An address that has never been cancelled reads as 0, so its retries carry the same 0 they carry today.

Take address A with the machine off and the first connect call failing. The retry is queued with arg1 0 and arg2 0. Under the present lines, if the machine is back in the off state when it arrives, connectAudio is called for A with count 0 and A's connecting state is entered again. With the change, a cancel for A in between raises its number to 1, the retry arrives with 0, the two differ, and the off state breaks out before calling connectAudio.

Now let the caller ask for A again straight after that cancel, and let that call fail as well. Its retry is stamped 1, which equals the current number, so it is honoured. The older message stamped 0 is still ignored even if both are in the queue. The new attempt keeps its own count from 0 and does not inherit a higher one from the abandoned attempt, which is what a plain set would have got wrong.

In the connecting state the cancel has two parts. The number for the named address always goes up, whichever device is being tried. Only when the address is the one being connected does the state also clear the communication devices, drop the address from connectedAddresses and call transitionToActualStateOf. With B being connected and a cancel for A, B's attempt goes on and only A's waiting retry goes stale.

Removing the address before re-evaluating is deliberate. The comment on connectedAddresses says getAudioConnectedDevice resolves the last entry. If A had been on earlier and were still the last entry, the fallback could land on the very device just cancelled. With entries A then B, cancelling A leaves B, and B is the one to fall back to. That comment names loss and disconnect as the only reasons for dropping an entry, so it has to mention cancelling as well.

In the connected state, a cancel for the current device must not tear anything down. Audio can come up just before the cancel is handled, and at that point there is no pending attempt left; stopping live audio is a separate wish. I still raise the number there, because connectAudio is public and may be called directly while a device is connected, which can leave a retry for another address in the queue. The retry handler in that state gets the same check, ahead of its own connectAudio call, since that call runs in silent mode.

There are limits I accept. In the off state a cancel only makes waiting retries stale; it does not clear any route, and if the platform brings the audio up late, the machine still follows it as it does now. Cancelling also sends no callback of its own, though falling back to another device will probably announce that device on entry. I would rather not add a method to RouteCallback, since NormalAudioRouteManager implements it and would have to change.

The counters live in a plain HashMap. They are written only while a state handles a message, and read there and when a retry is posted. A direct call to connectAudio from another thread would read the map from that thread; whether anyone does that still has to be checked, but the rest of the manager's bookkeeping probably rests on the same assumption. An entry stays for each address ever cancelled, which is a handful of devices at most.

Tests should pin the sequence, not the helper. Request A with a failing connect, cancel it, let 1000 ms pass, and check that no second connect call is made for A. Request A again with another failure and check that its retry does fire. Cancel A while B is being connected and check that B's retry still runs. Last, cancel A after its audio is on and check that it stays connected. The existing callers, such as the requestConnect call with device.getAddress(), need no change and see the same results while nobody cancels.

@@ -54,11 +54,13 @@
     public static final int AUDIO_DISCONNECT = 2;
     /**
      * CONNECT_BT is posted by requestConnect and RESET by reset. RETRY_CONNECT_BT is posted by
-     * connectAudio after 1000 ms, with the attempt count in arg1.
+     * connectAudio after 1000 ms, with the attempt count in arg1 and the address's cancel count in
+     * arg2. CANCEL_CONNECT is posted by cancelConnect, with the address as obj.
      */
     public static final int CONNECT_BT = 100;
     public static final int RESET = 101;
     public static final int RETRY_CONNECT_BT = 102;
+    public static final int CANCEL_CONNECT = 103;
     /**
      * Posted by sendAudioOn and sendAudioLost, with the address, or null, as obj.
      */
@@ -130,10 +132,16 @@
     /**
      * Addresses whose audio came on, oldest first, with no duplicates. markConnected moves an
      * address to the end, and getAudioConnectedDevice resolves the last one. removeAddress drops
-     * an entry when audio is lost or disconnected.
+     * an entry when audio is lost or disconnected, or when connecting to it is cancelled.
      */
     @NonNull
     List<String> connectedAddresses = new ArrayList<>();
+    /**
+     * How often connecting to each address has been cancelled; a missing entry means never. A
+     * retry carries the count from when it was posted, so a differing count marks it as part of
+     * an abandoned attempt.
+     */
+    private final Map<String, Integer> cancelCounts = new HashMap<>();
     /**
      * Guards start, so a second call neither re-adds the off state nor restarts the machine.
      */
@@ -213,11 +221,25 @@
                     BluetoothRouteManager.notifyListenerOf(BluetoothRouteManager.this, receivedDevice, FLAG_TRUE, msg.arg1);
                     return FLAG_TRUE;
                 }
+                case CANCEL_CONNECT: {
+                    // Retries queued for the named device go stale whichever device is being
+                    // connected. Only a cancel for this device ends the current attempt.
+                    BluetoothRouteManager.this.cancelRetries(receivedDevice);
+                    if (isTimeout) {
+                        LogHelper.e(this.logTag, "connection cancelled for " + this.deviceAddress);
+                        BluetoothDeviceManager.getInstance().clearAllCommunicationDevices();
+                        // Dropped first, so the fallback cannot land on the cancelled device.
+                        BluetoothRouteManager.removeAddressFrom(BluetoothRouteManager.this, receivedDevice);
+                        BluetoothRouteManager.transitionToActualStateOf(BluetoothRouteManager.this);
+                    }
+                    return FLAG_TRUE;
+                }
                 case RETRY_CONNECT_BT: {
-                    // Only retries for the device being connected are acted on, and each one adds
-                    // one to the count. After attempts with counts 0, 1 and 2 fail, the attempt at
-                    // 3 makes connectAudio stop retrying and disconnect the device.
-                    if (isTimeout) {
+                    // Only retries for the device being connected are acted on, unless they belong
+                    // to a cancelled attempt, and each one adds one to the count. After attempts
+                    // with counts 0, 1 and 2 fail, the attempt at 3 makes connectAudio stop
+                    // retrying and disconnect the device.
+                    if (isTimeout && !BluetoothRouteManager.this.isRetryCancelled(msg)) {
                         BluetoothRouteManager.this.connectAudio(receivedDevice, msg.arg1 + 1, FLAG_FALSE);
                         LogHelper.e(this.logTag, "retry msg coming while is connecting " + this.deviceAddress);
                     }
@@ -377,9 +399,20 @@
                     BluetoothRouteManager.markConnectedOf(BluetoothRouteManager.this, address);
                     break;
                 }
-                // Uses arg1 as given, without adding one, and connects without silent mode.
+                // No attempt is in progress here, but a retry may still be queued from one that
+                // timed out.
+                case CANCEL_CONNECT: {
+                    BluetoothRouteManager.this.cancelRetries(address);
+                    break;
+                }
+                // Uses arg1 as given, without adding one, and connects without silent mode. A
+                // retry from a cancelled attempt is dropped.
                 case RETRY_CONNECT_BT: {
                     LogHelper.e(TAG, "AudioOff/retryConnectBt" + ",  retryCnt = " + msg.arg1);
+                    if (BluetoothRouteManager.this.isRetryCancelled(msg)) {
+                        LogHelper.e(this.logTag, "AudioOff/retryConnectBt" + " ignored, connecting to " + address + " was cancelled");
+                        break;
+                    }
                     if (BluetoothRouteManager.this.connectAudio(address, msg.arg1, FLAG_FALSE) != null) {
                         BluetoothRouteManager.this.transitionTo(getOrCreateConnectingStateOf(BluetoothRouteManager.this, address, "AudioOff/retryConnectBt"), "AudioOff/retryConnectBt");
                     } else {
@@ -491,11 +524,21 @@
                     BluetoothRouteManager.markConnectedOf(BluetoothRouteManager.this, receivedDevice);
                     break;
                 }
+                case CANCEL_CONNECT: {
+                    // Audio that is already up stays up, even if the cancel names this device.
+                    // Only retries still queued for the address go stale.
+                    BluetoothRouteManager.this.cancelRetries(receivedDevice);
+                    break;
+                }
                 case RETRY_CONNECT_BT: {
-                    // Retries for this device are skipped. For another device, the retry runs in
-                    // silent mode and moves to that device's connecting state only if the address
-                    // resolves.
-                    if (isCurrentDevice || BluetoothRouteManager.this.connectAudio(receivedDevice, msg.arg1, true) == null) {
+                    // Retries for this device, and those of a cancelled attempt, are skipped
+                    // before connectAudio can clear the current route.
+                    if (isCurrentDevice || BluetoothRouteManager.this.isRetryCancelled(msg)) {
+                        return FLAG_TRUE;
+                    }
+                    // For another device, the retry runs in silent mode and moves to that device's
+                    // connecting state only if the address resolves.
+                    if (BluetoothRouteManager.this.connectAudio(receivedDevice, msg.arg1, true) == null) {
                         return FLAG_TRUE;
                     }
                     BluetoothRouteManager.this.transitionTo(getOrCreateConnectingStateOf(BluetoothRouteManager.this, receivedDevice, "AudioConnected/retryConnectbt"), "AudioConnected/retryConnectbt");
@@ -682,6 +725,36 @@
      */
     public void requestConnect(@Nullable String deviceAddress) {
         this.sendMessage(CONNECT_BT, deviceAddress);
+    }
+
+    /**
+     * Gives up a pending connect to this address, including any retry already queued for it. If
+     * the device is being connected, routing falls back through transitionToActualState. Audio
+     * that is already on is left alone, and so are attempts for other devices. A later
+     * requestConnect for the same address starts afresh.
+     */
+    public void cancelConnect(@NonNull String deviceAddress) {
+        this.sendMessage(CANCEL_CONNECT, deviceAddress);
+    }
+
+    private int getCancelCount(@Nullable String deviceAddress) {
+        Integer count = this.cancelCounts.get(deviceAddress);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Makes every retry queued so far for this address stale. Retries posted afterwards carry the
+     * new count and are honoured.
+     */
+    private void cancelRetries(@Nullable String deviceAddress) {
+        this.cancelCounts.put(deviceAddress, this.getCancelCount(deviceAddress) + 1);
+    }
+
+    /**
+     * Expects a RETRY_CONNECT_BT message, whose arg2 holds the cancel count at posting time.
+     */
+    private boolean isRetryCancelled(@NonNull Message msg) {
+        return msg.arg2 != this.getCancelCount((String) msg.obj);
     }
 
     public void sendAudioConnect(@NonNull String deviceAddress, int retryCount) {
@@ -789,7 +862,7 @@
                         this.sendMessageDelayed(
                                 RETRY_CONNECT_BT,
                                 retryCount,
-                                0,
+                                this.getCancelCount(targetDevice),
                                 targetDevice,
                                 1000L
                         );
